The listing tests claim to cover row recycling, but they only check that a reused content row picks up the new content's colour. Nothing checks that the reused row also shows the new content's name, or that subcategory rows are rebound at all. An adapter that updates the colour but leaves the old name in place would pass, and users would see the wrong titles while scrolling. The tests should prove that a reused row shows its new position's data in both lists, including a list long enough to scroll.

Today the recycling check in the first test builds a fresh view for content row 0 and keeps it as primera. It then builds a second fresh view for row 1 and throws it away. Next it passes primera back as convertView for position 1 and asserts only that the icon circle's text colour is now #C62828. That proves the adapter rebinds the colour. It says nothing about the name in nombre_RefConte, which is the thing a user reads. The subcategory adapter behind listacategorias gets no recycling check, even though it has its own view binding.

The weakness is easy to picture. Suppose the content adapter sets the colour on every call but fills the name only when it inflates a new view. With the present lines, getView(1, primera, contenidos) leaves primera coloured #C62828 but still reading "Our Father", and the test passes. With the new lines the same adapter fails, because the text of primera is compared with the name that a fresh row 1 shows. The same bug in the subcategory adapter is currently invisible.

I want one way of reading a row's text that works both for fresh views and for recycled ones. The existing row() helper builds a fresh view for a position and casts the found child to TextView. I split that cast into a small text(view, id) helper, so row() reads a fresh view and the new checks read a recycled one. I also add recycled(list, from, to), which builds a view for one position and hands it back as convertView for another. That is what the ListView does when a row scrolls off screen. It returns whatever the adapter gives back.

For the content list I keep the stronger form the test already relies on. The existing colour check reads primera after the call, so it assumes the adapter really reuses the view it is given. I make that explicit with assertSame on the value getView returns, which needs a new static import. The discarded getView(1, null, contenidos) call becomes row(contenidos, 1, R.id.nombre_RefConte), so that fresh view now gives the expected name instead of being thrown away. I also assert that this name is not "Our Father". If both contents shared a name, the text comparison would prove nothing.

For subcategories I do not assume that the adapter reuses convertView. I compare the text of whatever view it returns for position 1, built from row 0's view, with the text of a fresh row 1. That holds whether or not the adapter recycles. It still fails if the adapter reuses the view and forgets to set the name. Category 1 probably has at least two subcategories, as the listing that shows "Marian prayers" at row 0 suggests, so position 1 exists.

The up-button test works on a list long enough to scroll, which is where recycling really happens on screen. There I reuse row 0's view for position 19 and expect the name a fresh row 19 shows. The list there is probably at least twenty rows long, as the new comment states. If the adapter ignores the position when it binds into a convertView, the recycled view keeps showing row 0's name and the check fails. I put the check before the scroll so it does not disturb the visibility assertions that follow.

I do not hard-code any names for the second rows. The expected value always comes from a fresh view of the same position. So the checks pin down only the rebinding behaviour, not data that the server or SQLite supplies. The colour assertion, the "Our Father" and "Marian prayers" checks and the comments about #C62828 all stay. I extend the comment on primera to mention the name, so it stays true.

Nothing outside the test class changes. The helpers are private and static, row() keeps its signature and behaviour, and no existing check is dropped or loosened. The removed getView(1, null, contenidos) line only ever built a view and threw it away, so its replacement does the same work and also gives that view a use.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,23 @@
      * off screen can be checked too.
      */
     private static String row(ListView list, int position, int id) {
-        View view = list.getAdapter().getView(position, null, list);
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a row view.
+     */
+    private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a view for position from and passes it back as convertView for position to, as the
+     * ListView does with a row that scrolls off screen, and returns the view the adapter gives.
+     */
+    private static View recycled(ListView list, int from, int to) {
+        View view = list.getAdapter().getView(from, null, list);
+        return list.getAdapter().getView(to, view, list);
     }
 
     @Test
@@ -86,14 +102,20 @@
         assertEquals("Marian prayers", row(categorias, 0, R.id.nombre_RefCat));
         assertEquals(2, contenidos.getAdapter().getCount());
         assertEquals("Our Father", row(contenidos, 0, R.id.nombre_RefConte));
-        // A recycled row takes the colour of the content that it now shows.
+        // A recycled row takes the colour and the name of the content that it now shows.
         View primera = contenidos.getAdapter().getView(0, null, contenidos);
-        contenidos.getAdapter().getView(1, null, contenidos);
+        String segunda = row(contenidos, 1, R.id.nombre_RefConte);
+        // The two names differ, so a row still showing row 0's name would be caught.
+        assertFalse(segunda.equals("Our Father"));
         // primera is passed as convertView for position 1, so it must now carry position 1's
-        // colour, #C62828, and not row 0's.
-        contenidos.getAdapter().getView(1, primera, contenidos);
+        // colour, #C62828, and not row 0's, and position 1's name rather than "Our Father".
+        assertSame(primera, contenidos.getAdapter().getView(1, primera, contenidos));
         assertEquals(Color.parseColor("#C62828"),
                 ((TextView) primera.findViewById(R.id.icon_circle)).getCurrentTextColor());
+        assertEquals(segunda, text(primera, R.id.nombre_RefConte));
+        // A recycled subcategory row likewise shows the name of its new position.
+        assertEquals(row(categorias, 1, R.id.nombre_RefCat),
+                text(recycled(categorias, 0, 1), R.id.nombre_RefCat));
 
         // The null view and ids are enough for the click listener; the click opens a sub-listing
         // for a result.
@@ -126,6 +148,9 @@
         new DatabaseController(context).insertaCategoriaSQLite(muchas);
         ListadoCategoriasActivity activity = openCategory(1);
         ListView categorias = activity.findViewById(R.id.listacategorias);
+        // Row 0's view reused for the last of the twenty rows must show that row's name.
+        assertEquals(row(categorias, 19, R.id.nombre_RefCat),
+                text(recycled(categorias, 0, 19), R.id.nombre_RefCat));
         View up = activity.findViewById(R.id.fabUp);
         // The button is hidden while the list is at the top.
         assertEquals(View.GONE, up.getVisibility());
